When `takePhoto` yields no photo, the page gets an empty string in its callback, whatever the cause. It cannot tell a user who backed out from a device with no usable camera app, or from a photo that was taken but could not be returned, so it cannot decide whether to stay quiet, offer another way to upload or suggest a retry.

Let a page pass an optional fourth argument to `takePhoto` naming an error callback. If no photo can be delivered, only that callback is called, with `cancelled`, `unavailable` or `failed`. Pages that pass three arguments, or an empty name, must see no difference.

Every unsuccessful end of a photo request looks the same to the page today. The last statement of `onActivityResult` loads `javascript:$callback('$result')`, and the comment above it says that `result` is an empty string on cancel, missing photo or encoding failure. The page learns that there is no photo, but not why.

The launch failures are folded into the same answer even earlier. Both catch branches in `takePhoto`, for `ActivityNotFoundException` and `SecurityException`, call `onActivityResult` with `Activity.RESULT_CANCELED` and a null intent. From that point on, a device without a camera app cannot be distinguished from a user who pressed back. The cause is known in the catch branch and is lost by pretending that a cancelled result came in, so that is where the distinction has to be kept.

The difference matters to a page because the sensible reactions are not the same. After a cancel it should do nothing. When the camera cannot be opened, asking again is pointless and the page should offer something else. When the camera reported success but no photo could be delivered, a retry is reasonable. Three reasons cover this, and finer ones would only expose exception details that a page can do little with.

I don't want to put the reason into the existing callback. Pages probably test for an empty string, and `onPhoto('cancelled')` would look to them like a file address. Passing a second argument to the same callback would be gentler, but it would still change what every existing page function receives. A separate error callback, named by the page in a fourth argument, leaves old pages alone and gives new pages a clean split: exactly one of the two functions is called for each answered request.

The three-argument `takePhoto` has to stay as a real method, because existing code calls `bridge.takePhoto("onPhoto", true, false)` from Java, and a Kotlin default value alone would not give Java that signature. So it simply delegates with a null error callback. Both methods carry `@JavascriptInterface`, and `WebView` picks between them by the number of arguments the script passes, so the two can share a name.

The error callback name has to live as long as the photo callback name. I store it in `mPhotoErrorCallback` right beside `mPhotoCallback`, inside the same posted block and before the camera is launched. Setting both every time matters: if a four-argument call is replaced by a three-argument one, the second call writes null over the old error name, so a stale function from the first request cannot be called for the second.

Answering the page now happens from two kinds of place, the catch branches and the end of `onActivityResult`, so I move it into one private function, `answerPhoto`. It reads both names, clears them and then makes the call, which keeps the rule that a repeated result cannot call the same callback twice. `onActivityResult` therefore only checks that something is pending and no longer clears the name itself. One small consequence is that the names stay set if the fragment is already gone at that point. That is harmless, since there is no web view left to answer, and any later request overwrites them.

The choice inside `answerPhoto` depends on two things: the result is empty, and the error callback is neither null nor empty. I treat an empty name like a missing one, because otherwise the page would be sent a script with no function name in it. At the end of `onActivityResult` the reason follows from the result code: `RESULT_OK` with an empty result means `failed`, and any other code means `cancelled`. The reason is worked out even when there is a photo, but it is ignored then because the result is not empty.

Take `takePhoto("onPhoto", true, false)` followed by a cancel. The page gets `javascript:onPhoto('')` under the present code and the same afterwards. With `takePhoto("onPhoto", true, false, "onPhotoError")` the same cancel gives `javascript:onPhotoError('cancelled')`, and `onPhoto` is not called. If no camera app can be started, the three-argument call still gives `javascript:onPhoto('')`, while the four-argument call gives `javascript:onPhotoError('unavailable')`. A successful photo goes to `onPhoto` in either form.

Tests should pin down the three-argument behaviour first, for a cancel and for a launch that throws. Then they should cover each reason with an error callback, including `RESULT_OK` with a null intent, which should give `failed`. An empty error name should fall back to `onPhoto('')`. Two more cases are worth having: a second result after an answer should load nothing, and a three-argument request that replaces a four-argument one should not reach the earlier error callback.

@@ -3,7 +3,8 @@
  * packs the base64 and crop choices into the camera request code and stores the callback name.
  * onActivityResult takes the result of that camera request and decodes the choices from the code.
  * It turns the returned thumbnail into a JPEG file URI or data URI and calls the callback. Only
- * one pending callback is held, so a second takePhoto replaces the first.
+ * one pending request is held, so a second takePhoto replaces the first. A page may also name an
+ * error callback, which is then called with a reason instead when there is no photo to return.
  */
 package com.dravitro.module.webview
 
@@ -33,12 +34,25 @@
     //拍照完成后回调的js方法名
     private var mPhotoCallback: String? = null
 
+    //拍照失败或取消时回调的js方法名，为空时仍回调 mPhotoCallback
+    private var mPhotoErrorCallback: String? = null
+
     /**
      * 拍照，结果以 javascript:callback('结果') 返回网页：
      * 图片文件地址，base64 为 true 时为 data:image/jpeg;base64 数据，crop 为 true 时裁成正方形，失败或取消时为空
      */
     @JavascriptInterface
     fun takePhoto(callback: String, base64: Boolean, crop: Boolean) {
+        takePhoto(callback, base64, crop, null)
+    }
+
+    /**
+     * 同上，但失败或取消时以 javascript:errorCallback('原因') 返回网页，不再调用 callback。
+     * 原因为 cancelled（用户取消）、unavailable（无法打开相机）或 failed（没有得到照片或处理失败）。
+     * errorCallback 为空时与三个参数的方法相同
+     */
+    @JavascriptInterface
+    fun takePhoto(callback: String, base64: Boolean, crop: Boolean, errorCallback: String?) {
         val fragment: WebViewFragment = fragment.get() ?: return
         // Each combination has its own code. For example, crop=true with base64=false picks
         // REQUEST_CODE_CAMERA_WITH_CROP, so both choices survive the round trip through the camera
@@ -50,17 +64,18 @@
         }
         // js 在后台线程调用，回到主线程打开相机
         fragment.mWebView.post {
-            // Stored before launching so that the failure paths below, which call onActivityResult
-            // directly, still find a callback and send an empty result.
+            // Stored before launching so that the failure paths below, which answer the page
+            // directly, still find a callback. Both names are always replaced together.
             mPhotoCallback = callback
+            mPhotoErrorCallback = errorCallback
             try {
                 fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode)
             } catch (e: ActivityNotFoundException) {
-                // A missing camera app, or no permission to launch it, is treated like a cancel:
-                // the page receives an empty string.
-                onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+                // A missing camera app, or no permission to launch it, has its own reason. Without
+                // an error callback the page receives an empty string, as for a cancel.
+                answerPhoto(fragment, "", PHOTO_ERROR_UNAVAILABLE)
             } catch (e: SecurityException) {
-                onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+                answerPhoto(fragment, "", PHOTO_ERROR_UNAVAILABLE)
             }
         }
     }
@@ -72,9 +87,7 @@
                 || requestCode == WebViewFragment.Constant.REQUEST_CODE_CAMERA_WITH_CROP_BASE64
         // Codes that takePhoto never issues return here and leave any pending callback untouched.
         if (!base64 && !crop && requestCode != WebViewFragment.Constant.REQUEST_CODE_CAMERA) return
-        val callback = mPhotoCallback ?: return
-        // Cleared before answering so that a repeated result cannot call the same callback twice.
-        mPhotoCallback = null
+        if (mPhotoCallback == null) return
         val fragment: WebViewFragment = fragment.get() ?: return
 
         // Without EXTRA_OUTPUT the camera app returns only a small thumbnail Bitmap in the data
@@ -104,8 +117,34 @@
                 LogEx.e("takePhoto failed: ${e.message}")
             }
         }
-        // Reached whenever a callback was pending. It sends an empty string on cancel, missing
-        // photo or encoding failure, and places the result inside single quotes as is.
-        WebJavascriptManager.loadJavascriptMethod(fragment.mWebView, "javascript:$callback('$result')")
+        // Reached whenever a callback was pending. The result is empty on cancel, missing photo or
+        // encoding failure, and only then does the reason count.
+        val error = if (resultCode == Activity.RESULT_OK) PHOTO_ERROR_FAILED else PHOTO_ERROR_CANCELLED
+        answerPhoto(fragment, result, error)
+    }
+
+    /**
+     * Ends the pending request with exactly one call to the page. An empty result goes to the
+     * error callback as a reason if the page named one, otherwise to the photo callback as is.
+     */
+    private fun answerPhoto(fragment: WebViewFragment, result: String, error: String) {
+        val callback = mPhotoCallback ?: return
+        val errorCallback = mPhotoErrorCallback
+        // Cleared before answering so that a repeated result cannot call the same callback twice.
+        mPhotoCallback = null
+        mPhotoErrorCallback = null
+        // The value is placed inside single quotes as is.
+        if (result.isEmpty() && !errorCallback.isNullOrEmpty()) {
+            WebJavascriptManager.loadJavascriptMethod(fragment.mWebView, "javascript:$errorCallback('$error')")
+        } else {
+            WebJavascriptManager.loadJavascriptMethod(fragment.mWebView, "javascript:$callback('$result')")
+        }
+    }
+
+    private companion object {
+        //返回给网页的失败原因
+        const val PHOTO_ERROR_CANCELLED = "cancelled"
+        const val PHOTO_ERROR_UNAVAILABLE = "unavailable"
+        const val PHOTO_ERROR_FAILED = "failed"
     }
 }
